The rows in this card's payload each carry a key, but the model offers no way to use it. Anyone who wants one particular row, such as the budget or the name, has to walk the list, compare keys, and cope alone with a missing payload or absent row. Putting an edited row back means the same walk again. I want the card to hand out a row or its text by key, with a sensible answer when nothing matches, and to accept an edited row in its old place. Existing accessors and parsing must stay as they are.

The class describes itself as an envelope around keyed text rows and one bottom link, and it says outright that no method here acts on the parsed values. So the key is stored on every row and never put to work. The comment on DataBean confirms the shape: a row has a field named key, plus a title, content and a scheme, all raw strings. The structure is plainly meant to be addressed by key, yet the only thing on offer is the raw list.

This matters because the program does not treat the rows as an anonymous list. The create form's binding takes a budget row and a name row as two separate variables, and the series view model keeps both a selected row and an editing row. Somebody therefore has to get from the list to individual rows, and probably back again after an edit. That code probably sits in the screens today, and whether each place guards the same cases still has to be checked.

The awkward part is the missing payload. The comment on the outer data field says it is null when the JSON has no data key, and that reading through it then throws. An envelope that carries only retcode and retmsg is a perfectly ordinary value for this class, so a reader looking for a row has to check the payload, then the list, then each row's key. Three checks for one small question is a good reason to answer it once, inside the model.

I settle on three operations. findRow gives the row for a key or null. contentOf gives that row's text, or a fallback chosen by the caller. replaceRow puts a row where the row with the same key was and says whether it did so. Reading the text deserves its own method because content can itself be null when the JSON leaves it out, so a caller holding a row would still have one more check to make before showing it.

The search belongs on DataBeanX, since that is where the list lives, and the envelope simply forwards to it after checking its own data field. I could put everything on Card20011 alone, but code that already holds the payload would then need the card again. Forwarding costs one expression per method and keeps the missing-payload rule at the only level where it can arise. Both levels use the same names, so a reader learns them once.

Another route is to turn the list into a map from key to row while parsing. I reject that because the list mirrors the response, and its order probably decides how rows are displayed. A map kept beside the list would go stale whenever someone calls the list setter, mutates the list or assigns the public field. A linear scan over a handful of form rows is cheap, and it always reflects the current state.

I also do not want named shortcuts for the budget and the name. The budget and name variables in the binding suggest what the rows mean, but not the exact key strings the server sends, and nothing in these beans fixes them. Baking a guess into the model would produce a lookup that quietly finds nothing. Taking the key as an argument leaves that knowledge with the code that has it and works equally well for any row the server adds later.

Take a card with retcode 0 and no payload. Today, going through its data field to reach the rows ends in a NullPointerException, as the field comment warns. With the new methods, findRow("budget") on that card gives null, contentOf("budget", "-") gives "-", and replaceRow with any row gives false. Nothing changes for code that still dereferences the field directly, so the comment there has to separate the two ways in.

Now take a payload with two rows, the first keyed "name" with content "Spring" and the second keyed "budget" with content "200". At present a caller has to loop to learn that the second one is the budget. With the lookup, contentOf("budget", "-") gives "200". If an edited row keyed "budget" with content "300" goes to replaceRow, the scan stops at index 1, that element is swapped, the result is true, and the "name" row stays at index 0. The next contentOf call gives "300".

Rows without a key need a clear rule. A missing JSON key yields null in the field, so comparing null with null as equal would let a null argument pick up some arbitrary malformed row. I let hasKey answer false whenever the row's own key is null, and equals already answers false for a null argument. An unkeyed row is thus never found and never overwritten, and handing such a row to replaceRow gives false. Null elements inside the list are skipped during the scan.

Two rows might share a key. Nothing in the class forbids it, so I state the rule rather than leave it to chance: the first one counts, for reading and for replacing alike. All three operations go through the same private indexOfRow, which keeps them from disagreeing. An empty content string is a real value and comes back as it is; only a null content leads to the fallback. Otherwise a field the user cleared on purpose would appear to be filled again.

replaceRow does not append when the key is unknown. Appending would turn a mistyped key into an additional row that nothing in the response asked for, whereas a false result lets the caller decide. It stores the very object it is given, so a later mutation of that object shows through the card. It also writes into the existing list, which means a list that refuses writes would throw; the lists a JSON parser builds are probably ordinary mutable ones, but that deserves a check.

Naming needs a little care as well. These beans are filled from JSON, and some mapping libraries treat any method starting with get, set or is as a property. Names like findRow, contentOf, replaceRow and hasKey stay clear of that convention, so the parsed and written form should be unaffected whichever library is in use. No field is introduced either. The header comment, the two class comments and the note on the outer data field need new wording, because the claim that no method acts on the values stops being true.

A test should pin down the card without a payload, a payload whose list is null, a key that matches nothing, a null key next to an unkeyed row, and duplicate keys where the first wins. It should also check that null content gives the fallback while an empty string does not. For replacement, the things to assert are the returned boolean, the position of the swapped row, the untouched neighbours, and an unchanged list size after a failed attempt. All of this runs on plain objects, without any Android classes.

@@ -1,6 +1,7 @@
 /*
  * Response model that is not a BaseCard, with an envelope (retcode, retmsg) around a payload of
- * keyed text rows and one bottom link. It only stores parsed values; no method here acts on them.
+ * keyed text rows and one bottom link. It stores parsed values and can find or replace a row by
+ * its key; no other method here acts on them.
  */
 package com.weibo.biz.ads.custom.card.model;
 
@@ -8,7 +9,8 @@
 
 public class Card20011 {
     /**
-     * Null when the JSON has no data key; reading through it then throws.
+     * Null when the JSON has no data key; reading through it directly then throws, while the row
+     * methods of this class treat it as a payload without rows.
      */
     public DataBeanX data;
     public int retcode;
@@ -39,8 +41,32 @@
     }
 
     /**
+     * First payload row with the given key, or null when there is no payload or no such row.
+     */
+    public DataBeanX.DataBean findRow(String key) {
+        return data == null ? null : data.findRow(key);
+    }
+
+    /**
+     * Content of the first payload row with the given key, or the fallback when the payload, the
+     * row or its content is missing.
+     */
+    public String contentOf(String key, String fallback) {
+        return data == null ? fallback : data.contentOf(key, fallback);
+    }
+
+    /**
+     * Puts the given row in the place of the first payload row with the same key. Returns false
+     * and changes nothing when there is no payload or no such row.
+     */
+    public boolean replaceRow(DataBeanX.DataBean row) {
+        return data != null && data.replaceRow(row);
+    }
+
+    /**
      * Payload with an int id, the bottom link and the row list; the X suffix keeps it apart from
-     * the nested DataBean.
+     * the nested DataBean. Rows can be found and replaced by key; when several rows share a key,
+     * the first one counts.
      */
     public static class DataBeanX {
         public int id;
@@ -69,6 +95,53 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * First row with the given key, or null when no row has it.
+         */
+        public DataBean findRow(String key) {
+            int index = indexOfRow(key);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Content of the first row with the given key, or the fallback when the row or its content
+         * is missing. An empty content is returned as it is.
+         */
+        public String contentOf(String key, String fallback) {
+            DataBean row = findRow(key);
+            return row == null || row.content == null ? fallback : row.content;
+        }
+
+        /**
+         * Puts the given row in the place of the first row with the same key and keeps the order.
+         * Returns false and changes nothing when no row has that key; it never appends.
+         */
+        public boolean replaceRow(DataBean row) {
+            int index = row == null ? -1 : indexOfRow(row.key);
+            if (index < 0) {
+                return false;
+            }
+            data.set(index, row);
+            return true;
+        }
+
+        /**
+         * Position of the first row with the given key, or -1 when the list is missing or no row
+         * has it.
+         */
+        private int indexOfRow(String key) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row != null && row.hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -134,7 +207,8 @@
 
         /**
          * One row: a field named key, plus a title, content and a scheme, all kept as raw strings;
-         * a missing JSON key yields null.
+         * a missing JSON key yields null. A row whose key is null cannot be found or replaced by
+         * key.
          */
         public static class DataBean {
             public String content;
@@ -166,6 +240,13 @@
                 this.key = key;
             }
 
+            /**
+             * True when this row has a key and it equals the wanted one; null never matches.
+             */
+            public boolean hasKey(String wanted) {
+                return key != null && key.equals(wanted);
+            }
+
             public void setScheme(String scheme) {
                 this.scheme = scheme;
             }
